The quiz tests cover timeouts only in one run, after a stage's bonuses have already paid back lives. In that run three timeouts never end the game and never mix with wrong picks. Two rules are left unchecked. Timeouts alone can use up all six lives on the opening question. A wrong pick and a later timeout on the same question should share one rising cost. The suite should cover both cases, including the game-over dialog's text. Waiting for "the next timeout" should also be a reusable step, not a loop hand-written inside one test.

The only timeout test answers both questions of stage 1 right, which leaves livesLost at -2. It then waits for the first expiry with an inline loop: up to 60 rounds of idle(1000) while a.livesLost is still -2. After that it asserts -1, three visible options and the timer reset to 40. Because the run starts two lives in credit, the three timeouts cost 1, 2 and 3 and leave 4 lost. That is under six, so the game moves on. The comment before that test says as much: the bonuses are there so that three timeouts do not end the game.

So the suite never sees timeouts end a game. It also never sees a timeout follow a wrong pick on the same question. The test that pairs picks with lives checks wrong picks alone. The rule that a timeout "costs lives as a wrong pick does" is only pinned in the credited case, where every loss goes from a negative starting point. If the timeout path ignored the per-question count, or never raised gameOver, nothing would fail.

The inline loop is also the awkward part to reuse. It hard-codes the value it waits to move away from (-2). Copying it into new tests would mean writing a new magic value into each copy. I want a helper named timeout that remembers livesLost before it starts. It waits in the same 1 s steps, at most 60, until the value changes, and returns the difference. A test can then say assertEquals(2, timeout()), which states both that a timeout came and what it cost. Being bounded, it cannot hang a run, as the original loop could not. If no timeout comes, it returns 0 and the following assertion fails with a readable value.

I considered keeping the loop and writing a fresh one in each new test. I also considered a fixed idle(40000) per timeout. The fixed wait depends on where the timer stands when the wait begins, and the timer does not start at 40 on a fresh question. The new tests would have to know the exact offset, which the existing test only pins for the second and third timeouts. Waiting for the change and then checking its size expresses the rule itself. The exact-40-s checks in the existing test (idle(39000), then idle(1000)) stay as they are, so the timing rule stays pinned too.

In the existing test, the loop and the comment above it become one call: assertEquals(1, timeout()), followed by the unchanged assertEquals(-1, a.livesLost). That is a sharper check, not a looser one. Before, the test could only see the end state. Now it also states that the first timeout cost exactly one life. For the values in that run, -2 before and -1 after, the helper returns 1, so the existing assertion still holds.

The first new test starts with start(10, 0), so nothing is in credit and no right answer is given. It reads entry().correctOption before any timeout and keeps it. In the existing run, the question index has already moved on by the time the third timeout shows its green option. The test reaches the green option through the pool's first question of the same stage, not through entry(). I do not want the new test to depend on whether the index advances when the game ends on a timeout, so I hold the option number up front.

The expected run, from livesLost 0: the first timeout returns 1, leaves 3 visible options and no game over. The second returns 2 and leaves 2 options, with 3 lost. The third returns 3, which makes 6, so gameOver is true. One option remains visible, and the saved correct option has the green background. Under the present suite, none of these values is asserted anywhere for a fresh question.

Then there is the end dialog. After a wrong-pick game over, the suite expects the dialog between 4.9 s and 5.1 s. The delay after a timeout game over is probably produced by the same path, but I do not want the new test to depend on that. So I add a second small helper, dialog. It idles in 0.1 s steps, at most 100 of them, until ShadowDialog.getLatestDialog() is not null. It asserts that the dialog exists and is showing, and returns it. Robolectric clears the latest dialog between tests, which is probably why the existing wrong-pick test can assert null before the dialog appears. In a fresh test, the first dialog found is the game-over one.

With the dialog in hand, the test checks three things, matching the top score of 10 it started with: "Life: 0", the message "Could not break the Local Top Score!", and "Local Top Score: 10\nYour Score: 0". These are the same strings the wrong-pick game over shows for the same scores, so a timeout ending must lead to the same screen.

The second new test covers the mix. It starts with start(10, 0) and keeps the correct option, then picks wrong(0). It asserts livesLost 1 and idles 2.3 s, the span the suite already uses for a throw plus the options coming back. The next timeout is the question's second loss, so timeout() must return 2 and livesLost must be 3. One option is already thrown, and the timeout removes another wrong one, so two options stay visible and the game goes on. The following timeout is the third loss, so it returns 3, making 6 and ending the game. One option is visible, the kept correct one, and it is green.

If the timeout path counted its own losses separately from picks, the first timeout would return 1, not 2, and the assertion would catch it. After game over the test clicks the correct option. The score must stay 0, and the dialog must show "Local Top Score: 10\nYour Score: 0".

The edge cases are mostly about the helpers. timeout() compares against the value it read itself, so a bonus or a wrong pick in the same window would show up as a wrong size, not be hidden. None of the new tests answers anything during a wait. dialog() needs a null check before isShowing, so it asserts d != null && d.isShowing() instead of calling through a null. That uses only assertTrue, which is already imported.

The file's opening comment says time passes only through idle. That stays true, since both helpers only call idle. I extend the comment with a clause about timeout so the description of the harness stays complete.

That makes six places. The header comment gets its new clause. The timeout helper goes after back, and the dialog helper after waitText. The existing loop is replaced by the helper call. The timeouts-alone test follows the existing timeout test, and the mixed test comes at the end of the class. The static resets in setUp, the start contract and every existing assertion stay as they are. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * count to the quiz's preferences, builds MainActivity and lets the first question slide in. Time
  * then passes only through idle, which steps the main looper 100 ms at a time and draws a frame
  * while an option, the question or the bonus view is animating, so slides and throws finish as on
- * a device. entry, right and wrong find options through the current QuizEntry's correctOption, and
+ * a device; timeout idles in whole seconds until the running timer expires and gives the lives it
+ * cost. entry, right and wrong find options through the current QuizEntry's correctOption, and
  * the tests read the activity's fields, such as score, livesLost, stageIndex and the sound queues,
  * to check scoring, lives, timeouts, plates and the saved results.
  */
@@ -144,6 +145,18 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Waits in 1 s steps, at most 60, for the running timer to expire; returns the lives that
+     * timeout cost, or 0 if none came.
+     */
+    private int timeout() {
+        int before = a.livesLost;
+        for (int i = 0; i < 60 && a.livesLost == before; i++) {
+            idle(1000);
+        }
+        return a.livesLost - before;
+    }
+
     private String text(int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -170,6 +183,16 @@
             Thread.sleep(10);
         }
         assertEquals(text, v.getText().toString());
+    }
+
+    /** Waits in 0.1 s steps, at most 10 s, for a dialog to show, and returns it. */
+    private Dialog dialog() {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle(100);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     private int visibleOptions() {
@@ -290,12 +313,9 @@
         right(); // stage 1 done: bonuses give lives back, so three timeouts do not end the game
         idle(3600);
         assertEquals(-2, a.livesLost);
-        // Waits in 1 s steps, at most 60, for the running timer to expire.
-        for (int i = 0; i < 60 && a.livesLost == -2; i++) {
-            idle(1000);
-        }
         // A timeout costs lives as a wrong pick does, 1 for the first, and removes one wrong
         // option.
+        assertEquals(1, timeout());
         assertEquals(-1, a.livesLost);
         assertEquals(3, visibleOptions());
         // Each timeout restarts the timer at 40.
@@ -317,6 +337,31 @@
         idle(3600);
         // 3.6 s later the next question shows all four options again.
         assertEquals(4, visibleOptions());
+    }
+
+    @Test // rules: timeouts alone
+    public void threeTimeoutsOnTheFirstQuestionEndTheGame() {
+        // No bonus has paid back a life yet, so the timeouts' 1 + 2 + 3 reach 6 on one question.
+        start(10, 0);
+        // Kept up front, so the check does not rest on whether the question index moves on.
+        int correct = entry().correctOption;
+        assertEquals(1, timeout());
+        assertEquals(3, visibleOptions());
+        assertFalse(a.gameOver);
+        assertEquals(2, timeout());
+        assertEquals(2, visibleOptions());
+        assertFalse(a.gameOver);
+        assertEquals(3, timeout());
+        assertEquals(6, a.livesLost);
+        assertTrue(a.gameOver);
+        // Only the right option is left, in green.
+        assertEquals(1, visibleOptions());
+        assertEquals(R.drawable.green, bg(option(correct)));
+        // The same game-over dialog as after wrong picks.
+        Dialog over = dialog();
+        assertEquals("Life: 0", text(R.id.life_status_textview));
+        assertEquals("Could not break the Local Top Score!", text(over, R.id.gameover_message_textview));
+        assertEquals("Local Top Score: 10\nYour Score: 0", text(over, R.id.gameover_score_status_textview));
     }
 
     @Test
@@ -494,4 +539,29 @@
         assertEquals(5, saved(TOP));
         assertEquals(2, saved(CUPS));
     }
+
+    @Test // rules: wrong picks and timeouts share one count per question
+    public void aWrongPickAndTimeoutsCountTogetherOnOneQuestion() {
+        start(10, 0);
+        int correct = entry().correctOption;
+        wrong(0).performClick();
+        assertEquals(1, a.livesLost);
+        idle(2300); // thrown away, the answers come back
+        // The timeout is the question's second loss, so it costs 2, not 1, and removes another
+        // wrong option.
+        assertEquals(2, timeout());
+        assertEquals(3, a.livesLost);
+        assertEquals(2, visibleOptions());
+        assertFalse(a.gameOver);
+        // The third loss costs 3: 6 in all, which ends the game.
+        assertEquals(3, timeout());
+        assertEquals(6, a.livesLost);
+        assertTrue(a.gameOver);
+        assertEquals(1, visibleOptions());
+        assertEquals(R.drawable.green, bg(option(correct)));
+        // After game over a pick of the right option does not score.
+        option(correct).performClick();
+        assertEquals(0, a.score);
+        assertEquals("Local Top Score: 10\nYour Score: 0", text(dialog(), R.id.gameover_score_status_textview));
+    }
 }
